The descriptor extensions read and initialize descriptors only with their declared types. The one place that takes a type substitutor handles a single receiver parameter, so a caller who wants a class, a type alias or a function seen with concrete type arguments has to substitute each type by hand and check every result.

Let callers pass a substitutor when reading a class's default type, an alias's expanded type or a function's context receivers, and when initializing one function from another. Report an impossible substitution as null, without initializing the function. Existing calls must behave as they do now.

The extensions for functions and type aliases give back what the descriptor declares. `ClassDescriptor.p()` returns `defaultType`, `TypeAliasDescriptor.q1()` returns `expandedType`, and `FunctionDescriptorImpl.q0()` returns `contextReceiverParameters`. Only `ReceiverParameterDescriptor.e(substitutor)` takes a `TypeSubstitutor`, and it covers one receiver parameter at a time.

That leaves a gap as soon as a caller wants a declaration with its type parameters replaced. The caller can read the raw type and run the substitutor over it, but then it also has to pick a variance and handle a null result, separately for each type. For a function there are two possible receivers, a list of context receivers, a list of value parameters and a return type, so the same handling comes up five times before `u1` can be called.

A type alias shows the need most simply. Take an alias `Names<V>` that expands to `Map<String, V>`, and a substitutor that maps `V` to `Int`. Today `q1()` returns `Map<String, V>`, and this extension offers no way to ask for the concrete form. With a substitutor accepted, `q1(substitutor)` returns `Map<String, Int>`, while `q1()` still returns `Map<String, V>`. The class case works the same way: `p()` on a class `Box<T>` gives `Box<T>`, and `p(substitutor)` with `T` mapped to `String` gives `Box<String>`.

I want overloads of the existing names instead of an optional parameter on the existing functions. The plain reads always have an answer, whereas a substituted read can fail, so its type has to be `KotlinType?`. Putting both behind one signature would make every existing call of `p()` or `q1()` deal with a nullable result that it never needs. Separate overloads keep the current signatures exactly as they are.

The function case is the larger one. I add a second `u1` that takes a source function, a substitutor and the type parameters of the new function. It reads the source's extension receiver, its dispatch receiver through `j`, its context receivers through the substituting `q0`, its value parameters and its return type. It then hands the results to the existing eight-argument `u1`. Delegating means there is still only one call to `initialize`, and the existing conversion of the context receiver list stays in use.

The order inside that function matters. `initialize` changes the descriptor it is called on, so if a substitution failed halfway through a mixed sequence, the caller could be left with a function that is only partly set up. I therefore compute every substituted piece first and return null on the first failure. The target function reaches `initialize` only when all the pieces exist, and a caller who gets null still holds the function in its previous state.

Null has two possible meanings for receivers, and they must not be confused. A function without an extension receiver has a null `extensionReceiverParameter`, which is perfectly valid and must stay null in the result. A function whose extension receiver cannot be substituted also yields null, this time from `e(substitutor)`, and that has to stop the work. Writing `source.extensionReceiverParameter?.let { it.e(substitutor) ?: return null }` separates the two: an absent receiver skips the lambda, and a failed one leaves the function. The dispatch receiver needs the same treatment. Passing on the plain result of `?.e(substitutor)` would silently turn an extension function into an ordinary one.

Context receivers are simpler because they come as a list. The substituting `q0` maps each one and returns null if any of them fails. An empty list gives an empty list, not null, so a function without context receivers goes through unhindered. I don't drop the failing entry and keep the rest, because the resulting function would then ask for fewer receivers than its source.

Value parameters belong to a function, so mapping their types alone is not enough; each one has to be rebuilt with the new function as its owner. `FunctionDescriptorImpl.getSubstitutedValueParameters` in the reflection library does that when it is given the target function, the source parameters and the substitutor, and its result is null when a type cannot be substituted. Using it avoids rebuilding each parameter by hand, where details such as default-value and vararg information could easily be lost.

The type parameters stay an explicit argument, with no default. Taking them from the source would be convenient, but those parameters belong to the source function, and a generic target needs its own. Only the caller knows whether the result is generic and whether the substitutor already points at the new parameters. Modality and visibility carry no types, so they default to the source's values and can still be overridden.

Each type is used in a particular position, and the variance passed to the substitutor follows it. The return type is only produced, so it uses `Variance.OUT_VARIANCE`. The class's default type and the alias's expanded type can end up anywhere, so they use `Variance.INVARIANT`. A substitution probably fails mostly when a projected argument clashes with its position, and null is the substitutor's own way of reporting that. If the source has no return type at all, the new `u1` also returns null, because the existing one requires a non-null `KotlinType`.

As a full example, take a source function `fun Box<T>.put(item: T): List<T>` with no context receivers, and map `T` to `String`. With the present extensions the caller substitutes the receiver through `e`, then has to deal with `item` and `List<T>` itself before it calls `u1` with eight arguments. The new overload initializes the target with the receiver `Box<String>`, a parameter `item` of type `String` and the return type `List<String>`. The source function itself is not changed by any of this.

Tests should pin down that example, an empty context receiver list, a source without an extension receiver, and a substitution that fails. In the last case the result must be null and the target must not have been initialized. They should also check that the value parameters name the target as their containing declaration. It still has to be checked which containing declaration a substituted receiver reports, since that comes from `substitute` itself, and `e` passes its result on as it is. The comment on `e` should also state that its result can be null, because the new code depends on that.

@@ -3,7 +3,8 @@
  * Kotlin reflection members, and nearly every one only forwards to a single property or method of
  * its receiver. The reflection group serves two paths. One reads the Java resolver's components,
  * module built-ins and default type qualifiers. The other reads or initializes function and type
- * alias descriptors.
+ * alias descriptors. Extensions of that group that take a TypeSubstitutor give the descriptor's types
+ * as seen through it, and give null when a type cannot be substituted.
  */
 package app.eventfilter
 
@@ -32,6 +33,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
 /*
@@ -85,6 +87,12 @@
  */
 internal fun ClassDescriptor.p() = defaultType
 /**
+ * The class's default type seen through [substitutor], so Box<T> becomes Box<String> when T is
+ * replaced by String. Null if the type cannot be substituted.
+ */
+internal fun ClassDescriptor.p(substitutor: TypeSubstitutor): KotlinType? =
+    substitutor.substitute(defaultType, Variance.INVARIANT)
+/**
  * Both fqName accessors: this one is for an annotation, the next one for a package fragment.
  */
 internal val JavaAnnotationDescriptor.a get() = fqName
@@ -102,6 +110,14 @@
 internal val FunctionDescriptorImpl.j get() = dispatchReceiverParameter
 internal fun FunctionDescriptorImpl.q0(): List<ReceiverParameterDescriptor> = contextReceiverParameters
 
+/**
+ * The context receiver parameters seen through [substitutor]. Null if any one of them cannot be
+ * substituted; a function without context receivers gives an empty list.
+ */
+internal fun FunctionDescriptorImpl.q0(substitutor: TypeSubstitutor): List<ReceiverParameterDescriptor>? {
+    return contextReceiverParameters.map { it.e(substitutor) ?: return null }
+}
+
 /** initialize, with the context receivers as the holder collects them. */
 internal fun FunctionDescriptorImpl.u1(
     extensionReceiver: ReceiverParameterDescriptor?,
@@ -118,7 +134,43 @@
 )
 
 /**
- * Substitutes the receiver parameter's type through substitutor.
+ * Initializes this function from [source], with the types of its receivers, value parameters and
+ * return type seen through [substitutor].
+ *
+ * [typeParameters] are this function's own. They are not taken from [source], whose type parameters
+ * belong to [source]; a generic result needs a [substitutor] that maps the old ones to the new ones.
+ *
+ * Returns null, and leaves this function uninitialized, if any type cannot be substituted or if
+ * [source] has no return type.
+ */
+internal fun FunctionDescriptorImpl.u1(
+    source: FunctionDescriptorImpl,
+    substitutor: TypeSubstitutor,
+    typeParameters: List<TypeParameterDescriptor>,
+    modality: Modality = source.modality,
+    visibility: DescriptorVisibility = source.visibility,
+): FunctionDescriptorImpl? {
+    // Every part is settled before initialize runs, so a failure cannot leave this function half set
+    // up. A receiver that source does not have stays null; only a failed substitution returns early.
+    val extensionReceiver = source.extensionReceiverParameter?.let { it.e(substitutor) ?: return null }
+    val dispatchReceiver = source.j?.let { it.e(substitutor) ?: return null }
+    val contextReceivers = source.q0(substitutor) ?: return null
+    // Value parameters belong to a function, so they are rebuilt with this one as their owner.
+    val valueParameters = FunctionDescriptorImpl.getSubstitutedValueParameters(
+        this, source.valueParameters, substitutor,
+    ) ?: return null
+    val returnType = source.returnType
+        ?.let { substitutor.substitute(it, Variance.OUT_VARIANCE) }
+        ?: return null
+    return u1(
+        extensionReceiver, dispatchReceiver, contextReceivers,
+        typeParameters, valueParameters, returnType, modality, visibility,
+    )
+}
+
+/**
+ * Substitutes the receiver parameter's type through substitutor. The result is null if the type
+ * cannot be substituted.
  */
 internal fun ReceiverParameterDescriptor.e(substitutor: TypeSubstitutor) = substitute(substitutor)
 /**
@@ -130,3 +182,9 @@
 internal fun TypeAliasDescriptor.g() = source
 internal fun TypeAliasDescriptor.s(): List<TypeParameterDescriptor> = declaredTypeParameters
 internal val TypeAliasDescriptor.e get() = visibility
+/**
+ * The alias's expanded type seen through [substitutor], so Map<String, V> becomes Map<String, Int>
+ * when V is replaced by Int. Null if the type cannot be substituted.
+ */
+internal fun TypeAliasDescriptor.q1(substitutor: TypeSubstitutor): KotlinType? =
+    substitutor.substitute(expandedType, Variance.INVARIANT)
